The profile drawer can show the wrong state when refreshes overlap or lose their relevance. Every refresh starts its own request, and whichever response arrives last wins. A slow, failed request can therefore replace a valid profile with the logged-out layout and an error dialog. A late success can also bring the profile back after the app has switched to the logged-out layout. The values are kept in shared fields that the background thread writes.

Only the most recent refresh should affect the drawer. Results that arrive after the logged-out layout was set, or while the activity is finishing, should be ignored.

Today `refreshState` starts a new thread on every call. That thread performs the HTTP request and parses the JSON. On success it writes `nickName`, `cash`, `memoCnt` and `pushCnt` directly from the background thread, then posts a runnable that reads those fields and fills the views. On any failure it posts a runnable that calls `setNotLoginState` and `showNetworkErrorDialog`. No request knows about any other request, and nothing on the UI side checks whether a result is still wanted.

That causes three concrete problems.

First, ordering. If `refreshState` is called twice in quick succession, both threads run independently and the UI reflects whichever posts last. Suppose request A is slow and times out, while request B returns a nickname of "abcdefghijklmn". The drawer first shows "abcdefghi..." (12 or more characters are cut to nine plus "..."), and the login button becomes GONE. Then A's IOException leaves `responseData` null, the final else branch runs, and the drawer drops to the logged-out layout with a network error dialog, even though B just succeeded.

Second, the shared fields. A later thread can overwrite `nickName` or `cash` between an earlier thread's assignment and the moment its posted runnable reads them. The runnable then shows a mix of two responses. There is also a partial-write case. The four values are assigned one after another inside the try, so a `memoCnt` that `getInt` cannot read throws after `nickName` and `cash` were already replaced. The catch then shows the logged-out layout, but the fields now hold half of a failed response.

Third, relevance. The activity calls `setNotLoginState` directly as well as `refreshState`, probably when a login does not hold. A refresh still in flight at that moment later makes the profile visible again and hides the login button. Separately, if the activity starts finishing while a request runs, the posted runnable still calls `showNetworkErrorDialog`. Showing a dialog on a finishing activity probably fails inside `DialogUtility`.

I want one rule: a result is applied only while it belongs to the latest request. I will keep an `AtomicInteger refreshSequence`. `refreshState` takes `incrementAndGet()` on the calling thread before starting its thread, and captures the value in a final local `requestId`. `setNotLoginState` also increments the counter, so any request already running becomes stale at that point.

When the response is handled, the background thread posts exactly one runnable. That runnable calls a new `deliverResult(requestId, profile)`. It returns at once if `requestId` is no longer `refreshSequence.get()` or if `activity.isFinishing()`. The counter is read on the UI thread, and every increment that matters in practice also happens there, so the check and the view update cannot be split by another writer.

I prefer this to the other fixes the code suggests. A "refresh in progress" flag that ignores new calls would drop exactly the call that matters, for example the refresh made right after a fresh login with new cookies in `LoginToWeb`. Interrupting the older thread does not help either: blocking socket IO ignores interrupts, and `NewHttpConnector` offers nothing to cancel with. Making the fields volatile or synchronized fixes visibility but not ordering, and it would still let a stale success undo `setNotLoginState`. A sequence check in the one place where results land handles all three problems with very little state.

To remove the shared-field hazard, parsing moves into a static `parseProfile(String)`. It returns an immutable `ProfileInfo` holding the four values, or null for every failure. The background thread builds that object and hands it to the UI runnable unchanged. `applyProfile` then copies the values into `nickName`, `cash`, `memoCnt` and `pushCnt` on the UI thread only, and fills the views.

The fields stay package-private with their names and initial values, so anything that reads them keeps working. They now hold the last profile that was actually shown. Because parsing either completes or returns null, the half-updated fields after a bad `memoCnt` also go away.

The acceptance conditions must not change. `parseProfile` still requires a present `status`, the value 1, and all four keys present, using the same `isNull` tests. Status 0, status 1 without `pushCnt`, a missing `status`, malformed JSON, a non-numeric count and a null `responseData` from either exception all still end in `setNotLoginState` followed by `showNetworkErrorDialog`. They just arrive there through one branch instead of four copies of the same runnable.

The view updates in `applyProfile` keep their current behaviour:
- the 12-character threshold, the first-9 cut and the "..." suffix;
- the three `String.format` calls with the same resource patterns and argument types;
- the visibility changes, including GONE for the login button.

Calling `setNotLoginState` from `deliverResult` increments the counter again. That is harmless because the check has already passed, and any newer request started afterwards gets a higher id anyway.

Now the two examples under the new lines. A gets id 1, B gets id 2 and shows "abcdefghi...". When A's failure arrives, 1 is not 2, so nothing happens: no logged-out layout and no dialog. The drawer keeps B's profile.

In the second case, `refreshState` takes id 1 and the activity then calls `setNotLoginState`, moving the counter to 2. A success for id 1 is dropped, and the login button stays visible. If the activity calls `setNotLoginState` first and `refreshState` after, the refresh takes the newer id and is applied normally, which is the intended order.

Several comments have to be mended:
- the class header, which says the background thread stores the values in fields;
- the field comment, which says the same;
- the note on the exception handling, which refers to "the final else branch";
- the `setNotLoginState` documentation, which should say that it invalidates in-flight refreshes;
- the `refreshState` documentation, which should say that only the latest of overlapping calls is shown.

The public surface stays the same. The request-code constants, `open`, `setNotLoginState`, `refreshState` and `onClick` keep their signatures, so the activity's code compiles and behaves as before apart from the dropped stale results. `open` still has to run first, since `applyProfile` and `setNotLoginState` touch the views.

A test should cover:
- two overlapping refreshes completing in reverse order, where only the newer result is applied and no dialog appears for the older one;
- a success arriving after `setNotLoginState`, which leaves the logged-out layout in place;
- a result arriving while `isFinishing()` is true, which touches nothing.

`parseProfile` deserves its own table of cases: status 1 with all keys, status 0, a missing `pushCnt`, a missing `status`, a non-numeric `memoCnt` and malformed text. Only the first should yield a profile.

@@ -1,9 +1,11 @@
 /*
  * Drives a profile panel inside a drawer. open binds the panel's views, makes this object their
  * click handler and builds three dialog listeners, so it must run before any other method here.
- * refreshState fetches the user's profile as JSON on a new background thread and stores the values
- * in fields. It then posts to the UI thread either to fill and show the profile views, or to fall
- * back to the logged-out layout with a network error dialog. onClick routes each control to a
+ * refreshState fetches the user's profile as JSON on a new background thread and parses it there.
+ * It then posts the result to the UI thread, which stores the values in fields and fills and shows
+ * the profile views, or falls back to the logged-out layout with a network error dialog. Only the
+ * most recent refresh is applied: a result from an older request, or one that arrives after
+ * setNotLoginState or while the activity is finishing, is dropped. onClick routes each control to a
  * settings overlay, a login screen, a web page or a push-setting change, and most routes first
  * send an RD code through PreferenceSaver.
  */
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -71,14 +74,21 @@
 	private NaviWebView naviWebView;
 	
 	/**
-	 * Written by the background thread in refreshState and read by the UI-thread runnable it posts
-	 * afterwards; they hold the values from the last successful profile response.
+	 * Written and read on the UI thread only, when a refresh result is applied; they hold the
+	 * values from the last successful profile response that was still current when it arrived.
 	 */
 	String nickName;
 	String cash;
 	int memoCnt = 0;
 	int pushCnt = 0;
 	
+	/**
+	 * Counts refresh requests. refreshState takes the next value as the id of its request, and
+	 * setNotLoginState moves it on as well, so a result is applied only while its id is still the
+	 * latest one.
+	 */
+	private final AtomicInteger refreshSequence = new AtomicInteger(0);
+	
 	private Activity activity;
 	private DrawerLayout slideHolder;
 	/**
@@ -88,6 +98,24 @@
 	private DialogInterface.OnClickListener oneButtonListener;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	
+	/**
+	 * One parsed profile response. Built on the background thread and handed unchanged to the UI
+	 * thread, so a later request cannot alter the values while they are being shown.
+	 */
+	private static class ProfileInfo {
+		final String nickName;
+		final String cash;
+		final int memoCnt;
+		final int pushCnt;
+		
+		ProfileInfo(String nickName, String cash, int memoCnt, int pushCnt) {
+			this.nickName = nickName;
+			this.cash = cash;
+			this.memoCnt = memoCnt;
+			this.pushCnt = pushCnt;
+		}
+	}
 	
 	/**
 	 * Only stores references; no view is looked up until open is called.
@@ -176,9 +204,12 @@
 	/**
 	 * Logged-out layout: shows the fixed prompt and the login button, and hides the profile values
 	 * with INVISIBLE, so they keep their space. The toggle is resynced from the stored preference,
-	 * as in open.
+	 * as in open. Any refresh still in flight becomes stale, so its result cannot bring the profile
+	 * back afterwards.
 	 */
 	public void setNotLoginState() {
+		refreshSequence.incrementAndGet();
+		
 		nickNameTextView.setText("로그인후 이용해 주세요");
 		nickNameTextView.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.VISIBLE);
@@ -197,9 +228,13 @@
 	
 	/**
 	 * Returns at once. The result reaches the views later through runOnUiThread, and each call
-	 * starts its own thread.
+	 * starts its own thread. When calls overlap, only the result of the latest one is shown, and
+	 * the older ones neither change the views nor show a dialog.
 	 */
 	public void refreshState() {
+		// Taken on the calling thread, so a later refreshState or setNotLoginState call makes this
+		// request stale even before its thread has started.
+		final int requestId = refreshSequence.incrementAndGet();
 		
 		Thread httpThread = new Thread(new Runnable() {
 			
@@ -214,8 +249,8 @@
 				
 				HttpResponse response = null;
 				String responseData = null;
-				// On either exception responseData stays null, so the final else branch shows the
-				// logged-out layout and the error dialog.
+				// On either exception responseData stays null, and the result is handled as a
+				// failure: the logged-out layout and the error dialog.
 				try {
 					response = connector.execute(requestParamMap);
 					responseData = EntityUtils.toString(response.getEntity(), "utf8");
@@ -225,135 +260,122 @@
 					e.printStackTrace();
 				}
 				
-				if(null != responseData) {
-					try {
-						JSONObject jObj = new JSONObject(responseData);
-						if(jObj.isNull("status") == false) {
-							int s = jObj.getInt("status");
-							// Success needs status 1 and all four keys present. For example,
-							// status 0, or status 1 without pushCnt, takes the same error path as
-							// a network failure.
-							if((1 == s) && (jObj.isNull("nickname") == false) && 
-										   (jObj.isNull("cash") == false) &&
-										   (jObj.isNull("memoCnt") == false) &&
-										   (jObj.isNull("pushCnt") == false)) {
-								
-								nickName = jObj.getString("nickname");
-								cash = jObj.getString("cash");
-								memoCnt= jObj.getInt("memoCnt");
-								pushCnt= jObj.getInt("pushCnt");
-
-								// Views may only be touched on the UI thread, so the update is
-								// posted there.
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Names of 12 or more characters are cut to their first 9
-										// plus "...". A 14-character name therefore shows as 12
-										// characters, while an 11-character name is shown in full.
-										if(12 <= nickName.length())
-										{
-											String temp;
-											temp = nickName.substring(0, 9) + "...";
-										
-											nickNameTextView.setText(temp);
-											nickNameTextView.setVisibility(View.VISIBLE);
-										}
-										else
-										{
-											nickNameTextView.setText(nickName);
-											nickNameTextView.setVisibility(View.VISIBLE);
-										}
-										
-										
-										// Each resource string is a format pattern. memoCnt and
-										// pushCnt are passed as ints, so their patterns must use a
-										// matching specifier, or String.format throws.
-										String strTemp = activity.getResources().getString(R.string.myprofile_cash_value);
-										String temp = String.format(strTemp, cash);
-										myCashTextView.setText(temp);
-										
-										strTemp = activity.getResources().getString(R.string.myprofile_message_value);
-										temp = String.format(strTemp, memoCnt);
-										myMessageTextView.setText(temp);
-										
-										strTemp = activity.getResources().getString(R.string.myprofile_alram_value);
-										temp = String.format(strTemp, pushCnt);
-										myAlramTextView.setText(temp);
-										
-										nickNamePostTextView.setVisibility(View.VISIBLE);
-										myCashTextView.setVisibility(View.VISIBLE);
-										myMessageTextView.setVisibility(View.VISIBLE);
-										myAlramTextView.setVisibility(View.VISIBLE);
-										
-										// GONE removes the login button from the layout entirely,
-										// unlike the INVISIBLE fields in the logged-out layout.
-										loginButton.setVisibility(View.GONE);
-									}
-								});
-
-							}
-							else
-							{
-								// A wrong status or a missing field is treated exactly like a
-								// network failure.
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										
-										setNotLoginState();
-										showNetworkErrorDialog();
-										
-									}
-								});
-							}
-							
-						}
-						else
-						{
-							// A response without a status key is handled as an error as well.
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									setNotLoginState();
-									showNetworkErrorDialog();
-								}
-							});
-						}
-							
-						
-					} catch (JSONException e) {
-						// Malformed JSON, or a value that getInt cannot read as a number, also
-						// ends in the logged-out layout.
-						e.printStackTrace();
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								setNotLoginState();
-								showNetworkErrorDialog();
-							}
-						});
+				// Parsed here, off the UI thread; null stands for any failure.
+				final ProfileInfo profile = (null != responseData) ? parseProfile(responseData) : null;
+				
+				// Views may only be touched on the UI thread, so the result is posted there and
+				// checked against the latest request before it is used.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						deliverResult(requestId, profile);
 					}
-				}
-				else
-				{
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setNotLoginState();
-							showNetworkErrorDialog();
-						}
-					});
-				}
+				});
 			}
 		});
 		httpThread.start();
 		
+	}
+	
+	/**
+	 * Runs on the UI thread for every finished request. A result whose id is no longer the latest,
+	 * or one that arrives while the activity is finishing, is dropped without touching any view or
+	 * showing a dialog. A null profile stands for any failure.
+	 */
+	private void deliverResult(int requestId, ProfileInfo profile) {
+		if(requestId != refreshSequence.get() || activity.isFinishing()) {
+			return;
+		}
+		
+		if(null != profile) {
+			applyProfile(profile);
+		}
+		else
+		{
+			// A wrong status, a missing field, malformed JSON and a network failure are all
+			// treated alike.
+			setNotLoginState();
+			showNetworkErrorDialog();
+		}
+	}
+	
+	/**
+	 * Returns null unless the response has status 1 and all four keys present. For example,
+	 * status 0, or status 1 without pushCnt, takes the same error path as a network failure, and
+	 * so does malformed JSON or a value that getInt cannot read as a number.
+	 */
+	private static ProfileInfo parseProfile(String responseData) {
+		try {
+			JSONObject jObj = new JSONObject(responseData);
+			// A response without a status key is handled as an error as well.
+			if(jObj.isNull("status") == true) {
+				return null;
+			}
+			int s = jObj.getInt("status");
+			if((1 == s) && (jObj.isNull("nickname") == false) && 
+						   (jObj.isNull("cash") == false) &&
+						   (jObj.isNull("memoCnt") == false) &&
+						   (jObj.isNull("pushCnt") == false)) {
+				return new ProfileInfo(jObj.getString("nickname"),
+									   jObj.getString("cash"),
+									   jObj.getInt("memoCnt"),
+									   jObj.getInt("pushCnt"));
+			}
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the profile in the fields and fills and shows the profile views. UI thread only.
+	 */
+	private void applyProfile(ProfileInfo profile) {
+		nickName = profile.nickName;
+		cash = profile.cash;
+		memoCnt = profile.memoCnt;
+		pushCnt = profile.pushCnt;
+		
+		// Names of 12 or more characters are cut to their first 9 plus "...". A 14-character name
+		// therefore shows as 12 characters, while an 11-character name is shown in full.
+		if(12 <= nickName.length())
+		{
+			String temp;
+			temp = nickName.substring(0, 9) + "...";
+		
+			nickNameTextView.setText(temp);
+			nickNameTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			nickNameTextView.setText(nickName);
+			nickNameTextView.setVisibility(View.VISIBLE);
+		}
+		
+		// Each resource string is a format pattern. memoCnt and pushCnt are passed as ints, so
+		// their patterns must use a matching specifier, or String.format throws.
+		String strTemp = activity.getResources().getString(R.string.myprofile_cash_value);
+		String temp = String.format(strTemp, cash);
+		myCashTextView.setText(temp);
+		
+		strTemp = activity.getResources().getString(R.string.myprofile_message_value);
+		temp = String.format(strTemp, memoCnt);
+		myMessageTextView.setText(temp);
+		
+		strTemp = activity.getResources().getString(R.string.myprofile_alram_value);
+		temp = String.format(strTemp, pushCnt);
+		myAlramTextView.setText(temp);
+		
+		nickNamePostTextView.setVisibility(View.VISIBLE);
+		myCashTextView.setVisibility(View.VISIBLE);
+		myMessageTextView.setVisibility(View.VISIBLE);
+		myAlramTextView.setVisibility(View.VISIBLE);
+		
+		// GONE removes the login button from the layout entirely, unlike the INVISIBLE fields in
+		// the logged-out layout.
+		loginButton.setVisibility(View.GONE);
 	}
 	
 	private void showNetworkErrorDialog(){
